Copying a run's layout asks about overwrites that will not happen. If the user copies only targets, the dialog still warns that samples will be overwritten whenever the source run's samples exist in a destination experiment, and the reverse holds for samples. Declining that false warning cancels a copy that would have touched nothing. A source run whose rows select neither samples nor targets also gets the size check, possible warnings and a job, with nothing to copy. Warnings should reflect only what is copied, and empty requests should do nothing.

Today copy works out two flags before it shows any overwrite dialog. Then at most one of three confirm dialogs opens, depending on those flags. Neither flag looks at runProperties. The collection that says what is actually being copied is only passed on to ExperimentUtil.copyRunLayout inside the job. So the warning describes what exists in the destination, not what the copy will overwrite.

That gives wrong prompts in a plain case. Take source run R1 in experiment E1, with rows that ask only for TARGET onto run R2 in experiment E2. E2 already holds a sample with the same identity as one of R1's samples, but none of R1's targets. handleRunAnnotations builds [TARGET] and calls copy. samplesExistInExperiments comes out true and targetsExistInExperiments false. The user sees "Some samples already exist in destination run(s), their properties will be overwritten." No sample properties are being copied at all. If the user trusts the message and clicks cancel, proceed is false, copy returns false, and the harmless target copy never happens.

The mixed case misleads in a milder way. If both samples and targets exist in E2 but only SAMPLE is selected, the combined SAMPLETARGET_OVERWRITE_WARNING opens. It claims targets will be overwritten when they will not. The right message there is the sample-only one.

The second gap sits in handleRunAnnotations. buildRunPropertiesResultForSourceRun returns an empty list when no row of a source run has SAMPLE or TARGET as its run property. Its own comment says copy is still called with that list. The list holds three slots, which suggests RunProperty probably has more values than these two, so rows that select neither are plausible. With the empty list, copy still runs the size check and can open an error dialog about mismatched plates. It still looks up existing samples and targets and can ask the user to confirm overwrites. It still schedules a job that calls copyRunLayout with nothing to copy. All of that is noise for a request that changes nothing.

I want the decision about what to warn about to follow runProperties directly. In copy I derive copySamples and copyTargets from runProperties.contains(RunProperty.SAMPLE) and runProperties.contains(RunProperty.TARGET). Each existence flag becomes the conjunction of its copy flag and the existing ExperimentUtils lookup. Because && short-circuits, the lookup for a property that is not copied is skipped entirely. That means the RunUtil.getAllSamplesForRun or getAllTargetsForRun call is skipped too. The dialog chain below can stay exactly as it is. Its three branches still pick the combined, sample-only or target-only text. They now see false for whatever is not copied, so the combined text appears only when both copied properties exist, and no dialog appears when no copied property exists.

I considered filtering at the caller instead, by passing different experiment sets or precomputed flags into copy. copy is public and takes runProperties as its contract, so any caller passing [TARGET] should get target-only behaviour without having to know about the warnings. The check therefore belongs in copy. I also considered pulling the message choice into a separate helper that takes the properties and the raw flags. That would still run both lookups and adds an indirection the three-branch chain does not need. Folding the property into the flag is the smallest change that makes the existing branches correct.

For the empty case I handle it in two places, for two reasons. In handleRunAnnotations, a source run whose propertiesChanged is empty is skipped with continue, before copy is called. The loop already ignores copy's result so that one source run does not stop the others, and skipping keeps that behaviour. In copy itself, I return false at once when runs or runProperties is empty. That guard is for other callers of the public method, so that an empty request never reaches the size check, the dialogs or JobUtils. It returns false rather than true because no work is handed to the job, and the doc comment already ties true to that handoff.

The doc comment on copy has to change to list the new false case. The comment on buildRunPropertiesResultForSourceRun says copy is still called with the empty list, which becomes false, so it now says the source run is skipped. The comment above the confirm chain says exactly one dialog opens, yet its own second half admits none may open. With the property check that becomes even less accurate, so it should say at most one dialog opens and describe the condition in terms of copied properties. The "check for potential overwrites" comment also sits at an odd indentation. Since I am rewording that line anyway, I align it with the surrounding code.

The order of operations stays as it was. The size validation comes first, the experiment set is built and the source experiment removed from it, then the overwrite check runs, then the job. allTargetExperiments is still captured by the Runnable and not reassigned, and the two new booleans are plain locals used before the job is created. runProperties is already final and passed through unchanged to copyRunLayout.

Behaviour a caller can notice changes in three ways. Warnings no longer mention a property that is not being copied. copy returns false, without dialogs or a job, when there are no runs or no properties. handleRunAnnotations no longer calls copy for a source run with nothing selected. The only caller I know of feeds handleRunAnnotations from the edit-run-annotation page and ignores any return value, so it compiles and keeps working.

Back to the first example under the new lines. R1 to R2 with [TARGET] gives copySamples false and copyTargets true. samplesExistInExperiments is false without a lookup, and targetsExistInExperiments is false after the lookup. proceed stays true, no dialog opens, the job runs, and copy returns true. In the mixed example with [SAMPLE] and both kinds present, samplesExistInExperiments is true and targetsExistInExperiments is false, so the sample-only warning opens instead of the combined one. A source run whose rows carry neither SAMPLE nor TARGET now produces no dialog and no job at all.

A test should cover each dialog branch separately. Samples existing with only TARGET copied must open nothing. Targets existing with only SAMPLE copied must open nothing. Both existing with both copied must open the combined text. Both existing with one copied must open that one's single text. It should also check that copy with an empty runProperties or an empty runs list returns false and schedules no job. Finally, handleRunAnnotations given a source run with only non-sample, non-target rows should not reach copy, while another source run in the same multimap is still processed.

@@ -89,6 +89,11 @@
       samplesChanged = Iterables.any(elementCollection, copySampleActionPredicate);
       targetsChanged = Iterables.any(elementCollection, copyTargetActionPredicate);
       List<RunProperty> propertiesChanged = buildRunPropertiesResultForSourceRun(samplesChanged, targetsChanged);
+      // A source run whose rows ask for neither samples nor targets has nothing to copy, so it is
+      // skipped instead of going through the size check, the overwrite warning and an empty job.
+      if (propertiesChanged.isEmpty()) {
+        continue;
+      }
       // The boolean from copy is not checked, so a size mismatch or a declined warning for one
       // source run does not stop the remaining source runs.
       copy(sourceRun, getTargetRunsFromCopyAnnotationDataElements(elementCollection), propertiesChanged);
@@ -112,7 +117,7 @@
   
   /**
    * Returns [SAMPLE], [TARGET], [SAMPLE, TARGET] in that order, or an empty list when neither flag
-   * is set; copy is still called with the empty list.
+   * is set; handleRunAnnotations then skips the source run and does not call copy.
    */
   private static List<RunProperty> buildRunPropertiesResultForSourceRun(boolean samplesChanged,
       boolean targetsChanged) {
@@ -127,11 +132,19 @@
   }
   
   /**
-   * Returns false when a size check fails or the user declines the overwrite warning. It returns
-   * true once the work has been handed to JobUtils. An IllegalEditException raised inside the job
-   * is passed to Utils.handleException and does not change the return value.
+   * Returns false when there is nothing to copy (no target runs or no run properties), when a size
+   * check fails or when the user declines the overwrite warning. It returns true once the work has
+   * been handed to JobUtils. An IllegalEditException raised inside the job is passed to
+   * Utils.handleException and does not change the return value. The overwrite warning only
+   * concerns the properties in runProperties: existing samples are reported only when SAMPLE is
+   * copied, existing targets only when TARGET is copied.
    */
   public static boolean copy(final Run sourceRun, final List<Run> runs, final Collection<RunProperty> runProperties) {
+    
+    // nothing to copy: no size check, no warning and no job
+    if (runs.isEmpty() || runProperties.isEmpty()) {
+      return false;
+    }
     
     // validate size
     List<String> invalidRuns = new ArrayList<String>();
@@ -160,15 +173,20 @@
       Experiment exp = run.experiment.getOne();
       allTargetExperiments.add(exp);
     }
-       // check for potential overwrites
+    // check for potential overwrites, only for the properties that are actually copied
     allTargetExperiments.remove(sourceRun.experiment.getOne());
-    boolean samplesExistInExperiments = ExperimentUtils
+    boolean copySamples = runProperties.contains(RunProperty.SAMPLE);
+    boolean copyTargets = runProperties.contains(RunProperty.TARGET);
+    // Existing samples only matter when sample properties are copied, and existing targets only
+    // when target properties are copied; the lookup is skipped for a property that is left alone.
+    boolean samplesExistInExperiments = copySamples && ExperimentUtils
         .samplesExistInExperiments(RunUtil.getAllSamplesForRun(sourceRun), allTargetExperiments);
-    boolean targetsExistInExperiments = ExperimentUtils
+    boolean targetsExistInExperiments = copyTargets && ExperimentUtils
         .targetsExistInExperiments(RunUtil.getAllTargetsForRun(sourceRun), allTargetExperiments);
     boolean proceed = true;
-    // Exactly one dialog opens: the combined message when both samples and targets exist,
-    // otherwise the matching single message; proceed stays true when neither exists.
+    // At most one dialog opens: the combined message when copied samples and copied targets both
+    // already exist, otherwise the matching single message; proceed stays true when no copied
+    // property exists in another target experiment.
     if (samplesExistInExperiments && targetsExistInExperiments) {
       proceed = MessageDialog.openConfirm(WorkbenchUtils.shell(), "Overwrite warning", SAMPLETARGET_OVERWRITE_WARNING);
     }
